A screen where a doctor changes state has no proper source for its choices. The enum's full value list includes UNKNOWN, which displays exactly like ONLINE, so the online entry would appear twice. Provide the real states a doctor can switch to, leaving out the current one.

DoctorState covers the display side: a code becomes an enum value, and a value becomes a label, a color and a drawable. Nothing in it answers which states a doctor may move to. The only ready-made list is `values()`, and it contains UNKNOWN, which is a marker for an unrecognised code and not something a doctor can choose. Because null and UNKNOWN render like ONLINE, a menu built from that list would show two entries that look the same, one of which selects UNKNOWN.

I want the answer to live in the companion object, next to the lookups that create this fallback. If each screen filtered `values()` itself, each would have to remember the UNKNOWN rule. Changing how UNKNOWN is displayed would also remove the duplicate, but it would alter what existing screens show and still leave a meaningless choice in the menu. So the lookups keep their results, and I add a function that walks `values()` and skips both UNKNOWN and the current state.

Take a doctor in REST. Today, dropping only the current state from `values()` leaves UNKNOWN, SURGERY, OUTPATIENT, LEAVE and ONLINE, with the first and last looking identical. With the new function the result is SURGERY, OUTPATIENT, LEAVE and ONLINE.

The less obvious case is a current state of null or UNKNOWN. The screen then shows the online label, so hiding ONLINE might seem consistent. That label is only a fallback, though, and hiding ONLINE would stop the doctor from actually setting it. For both inputs I therefore return all five real states. A test should pin down these two inputs, check that each real state omits only itself, and check that the order follows the declaration, since a menu will probably display the list as it comes. The header comment should mention the new list too, because it summarises what the enum offers.

@@ -1,7 +1,8 @@
 /*
  * Maps a doctor's integer or string state code to an enum value, and each value to a display
  * label, a color resource and a drawable resource. The three lookups share one fallback, so null
- * and UNKNOWN render like ONLINE.
+ * and UNKNOWN render like ONLINE. It also lists the states a doctor can switch to, which never
+ * include UNKNOWN.
  */
 package com.quarovel.doctor_home.bean
 
@@ -21,6 +22,22 @@
     ONLINE(4);
 
     companion object {
+        /**
+         * Lists the states a doctor can switch to from [current], in declaration order. UNKNOWN is
+         * never offered, because it is no real state and would look like a second ONLINE entry.
+         * For null or UNKNOWN every real state is offered, ONLINE included, since the online label
+         * shown in that case is only a fallback.
+         */
+        fun getSwitchableStates(current: DoctorState?): List<DoctorState> {
+            val states = mutableListOf<DoctorState>()
+            for (state in values()) {
+                if (state != UNKNOWN && state != current) {
+                    states.add(state)
+                }
+            }
+            return states
+        }
+
         fun getStateName(doctorState: DoctorState?): String {
             when (doctorState) {
                 SURGERY -> return "手术"
